The work order generation request query takes 30 argument strings, but numeric and date filters cannot be left blank. This is true even when their own switch turns the filter off. An empty string in a numeric position fails parsing. A date position must always hold a parseable date. Either way the whole request is rejected with code -2. Callers have to invent placeholder numbers and dates for filters they do not use.

A null or blank value in a numeric or date position should instead reach the database as SQL NULL. String positions already behave that way in Oracle. Every other value should bind exactly as today.

Today executeQuerys turns each of the 30 argument strings into a bind value on ps0, once for placeholders 1 to 30 and once more for 31 to 60. String positions go straight to setString. Numeric positions go through new Double(...).longValue(). Date positions go through DateConverse.stringToDate and are wrapped in a java.sql.Date.

The numeric path accepts "12", "12.0" and even " 12 ", since Double parsing trims surrounding whitespace. An empty string or a string of blanks throws NumberFormatException. A null element makes new Double throw as well. The general catch at the end of executeQuerys reports all of these as GcqsQuerySystemException with code -2. The date path probably fails the same way for an empty string, because stringToDate has nothing to parse.

The query itself is built around optional filters. Nearly every restriction has the shape "X = ? OR 0 = ?". The date range is "FEC_PROXIMA_GEN BETWEEN ? AND ? OR 0 = ?", and the upper bound test is "FEC_PROXIMA_GEN <= ? OR 0=?". When the switch is 0 the value beside it is never looked at. Even so, the binding code insists that the value be a valid number or date. A caller that only wants actions in one COD_ESTADO still has to supply three real dates for positions 17, 18 and 20, plus numbers for every unused id.

The string positions already behave differently. Oracle treats an empty string bound with setString as NULL, so a blank COD_ACCION_MTO pattern never breaks the request. Making numeric and date positions follow the same rule removes that asymmetry.

The fix lives entirely in the binding step. I add two small private helpers next to executeQuerys, one for numbers and one for dates. Each takes the placeholder index and the raw argument string. When the string is null or blank after trimming, the helper calls ps0.setNull with Types.NUMERIC or Types.DATE. Otherwise it performs exactly the conversion the inline code performs today. A third tiny helper decides what counts as empty, so both paths agree.

Every setLong and setDate call in executeQuerys then becomes a call to the matching helper, in both branches. The setString calls stay as they are. java.sql.Types needs an import.

I considered handling only the three date positions, because a date is what a caller cannot easily invent. But a blank id is just as meaningless to Double as a blank date is to stringToDate. The query treats both kinds of filter identically, so one rule for every non-string position is simpler to state and to document. I also considered special-casing blanks in the switch positions to mean 0, and I reject that. It would change the meaning of a value, not just its absence, and it would tie the binding code to knowledge of which index is a switch.

That leads to the edge case worth stating plainly. A blank switch binds NULL, and "0 = NULL" is not true in SQL, so a blank switch does not turn its filter off. With a blank switch and a real value, the filter applies as if the switch were on. With both blank, the filter rejects every row, since neither side of the OR is true. Callers must keep passing "0" to disable a filter. The note in the code says so. The DECODE at placeholders 1 and 2 is similar. A blank there makes that DECODE branch match no FLG_FISICO_FUNC, so FUNCIONAL falls back to NULL unless COD_AGRUPACION is set.

Concrete example with the present lines: index 9 is "" and the other values are valid. new Double("") throws NumberFormatException while binding placeholder 10, before anything from the second branch is bound. The caller gets code -2 and vResultSet keeps the previous results. With the new lines, placeholders 10 and 40 receive a NUMERIC NULL and the statement executes.

Second example: indexes 16 and 17 are "", and index 18 is "0". Today the first stringToDate call probably throws and the request ends with -2. Afterwards placeholders 17, 18, 47 and 48 are DATE NULLs. "FEC_PROXIMA_GEN BETWEEN NULL AND NULL" is unknown, but "0 = 0" is true, so rows pass the range test just as they would with any dummy dates.

Behaviour that must not move: a value such as "3.9" still binds 3, and "12.0" still binds 12. A non-numeric value such as "abc" still ends in code -2. A wrong block size still gives code 1 before any binding. The size and order of the binds stay exactly as they are: positions 1 to 30 from indexes 0 to 29, then the same indexes again at 31 to 60. The only observable change is that inputs which used to fail now succeed with NULL binds.

The date helper has to declare a broad throws clause. stringToDate is called today inside the try whose last catch is Exception, so it may declare a checked exception. I cannot rely on it throwing only runtime ones. executeQuerys already routes any such exception to code -2, so the wider declaration changes nothing for callers. An SQLException from setNull or setLong still reaches the SQLException catch and becomes code -1.

Comments must follow. The class header says executeQuerys binds 30 values twice, and the vArguments comment says the block must hold 30 String values. Both gain a sentence on blank numeric and date values. The comments inside the binding block, about Double truncation and the placeholder roles of 17 to 21, move to describe the helpers and the NULL rule. The comment on the final catch, which mentions parse or cast failures, remains accurate.

A test should pin several things. Blank and null numeric values bind NULL at both the first and second occurrence of their placeholder. A blank date range with switch "0" returns the same rows as a dummy range with switch "0". "3.9" still binds 3. "abc" still yields code -2. A blank switch next to a blank value filters everything out, as documented.

@@ -4,7 +4,8 @@
  * blocks and the upper-cased language. setConnection may supply an outside connection; otherwise
  * one is borrowed from the pool. Each execute variant runs prepare, which checks the block count,
  * opens the connection and builds ps0, and then executeQuerys, which checks and binds 30 values
- * twice and stores the name/ResultSet pair in vResultSet for getResultSet and getResults.
+ * twice and stores the name/ResultSet pair in vResultSet for getResultSet and getResults. A null
+ * or blank value in a numeric or date position is bound as SQL NULL instead of being parsed.
  * closeStatements releases ps0 and any pooled connection, so execute must follow init, and reading
  * results must follow a successful execute.
  */
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -39,7 +41,8 @@
     private String strMethodName = null;
     /**
      * Argument blocks from init or the three-argument execute; prepare requires exactly one block,
-     * and executeQuerys requires that block to hold 30 String values.
+     * and executeQuerys requires that block to hold 30 String values. Numeric and date values may
+     * be null or blank, which binds SQL NULL; switches still need "0" to turn a filter off.
      */
     private Vector vArguments = null;
     /**
@@ -573,6 +576,39 @@
     }
 
     /**
+     * Tells whether an argument string carries no value, that is null or only blanks.
+     */
+    private static boolean isEmptyArgument(String strValue) {
+        return (strValue == null || strValue.trim().length() == 0);
+    }
+
+    /**
+     * Binds a numeric argument at the given placeholder of ps0. Numbers go through Double, so
+     * "12" and "12.0" both bind 12 and "3.9" binds 3 after longValue truncates; a null or blank
+     * value binds SQL NULL, the same as an empty string given to setString under Oracle.
+     */
+    private void bindLong(int nIndex, String strValue) throws SQLException {
+        if(isEmptyArgument(strValue)) {
+            ps0.setNull(nIndex, Types.NUMERIC);
+        } else {
+            ps0.setLong(nIndex, (new Double(strValue)).longValue());
+        }
+    }
+
+    /**
+     * Binds a date argument at the given placeholder of ps0. The string is parsed by
+     * DateConverse.stringToDate and bound as java.sql.Date from the parsed millisecond value; a
+     * null or blank value binds SQL NULL.
+     */
+    private void bindDate(int nIndex, String strValue) throws Exception {
+        if(isEmptyArgument(strValue)) {
+            ps0.setNull(nIndex, Types.DATE);
+        } else {
+            ps0.setDate(nIndex, new java.sql.Date((DateConverse.stringToDate(strValue)).getTime()));
+        }
+    }
+
+    /**
      * 
      * This method executes the Query and fills the ResultSet Vector
      * with a Vector holding the query name and its ResultSet.
@@ -597,76 +633,77 @@
 	          throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 	      }//if
    
-      	 // Numbers go through Double, so "12" and "12.0" both bind 12 and "3.9" binds 3 after
-      	 // longValue truncates; a non-numeric string throws NumberFormatException, reported as
-      	 // code -2. Block index i binds placeholder i + 1 here.
-      	 ps0.setLong( 1,(new Double((String)vQueryArgument.get(0))).longValue());
-      	 ps0.setLong( 2,(new Double((String)vQueryArgument.get(1))).longValue());
+      	 // Numeric values go through bindLong, which keeps the Double conversion but binds SQL
+      	 // NULL for a null or blank value; a non-numeric string still throws
+      	 // NumberFormatException, reported as code -2. A blank switch binds NULL too, and 0 = NULL
+      	 // is not true, so only "0" turns a filter off. Block index i binds placeholder i + 1 here.
+      	 bindLong( 1,(String)vQueryArgument.get(0));
+      	 bindLong( 2,(String)vQueryArgument.get(1));
       	 ps0.setString( 3,(String)vQueryArgument.get(2));
-      	 ps0.setLong( 4,(new Double((String)vQueryArgument.get(3))).longValue());
-      	 ps0.setLong( 5,(new Double((String)vQueryArgument.get(4))).longValue());
+      	 bindLong( 4,(String)vQueryArgument.get(3));
+      	 bindLong( 5,(String)vQueryArgument.get(4));
       	 ps0.setString( 6,(String)vQueryArgument.get(5));
-      	 ps0.setLong( 7,(new Double((String)vQueryArgument.get(6))).longValue());
+      	 bindLong( 7,(String)vQueryArgument.get(6));
       	 ps0.setString( 8,(String)vQueryArgument.get(7));
-      	 ps0.setLong( 9,(new Double((String)vQueryArgument.get(8))).longValue());
-      	 ps0.setLong( 10,(new Double((String)vQueryArgument.get(9))).longValue());
-      	 ps0.setLong( 11,(new Double((String)vQueryArgument.get(10))).longValue());
-      	 ps0.setLong( 12,(new Double((String)vQueryArgument.get(11))).longValue());
+      	 bindLong( 9,(String)vQueryArgument.get(8));
+      	 bindLong( 10,(String)vQueryArgument.get(9));
+      	 bindLong( 11,(String)vQueryArgument.get(10));
+      	 bindLong( 12,(String)vQueryArgument.get(11));
       	 ps0.setString( 13,(String)vQueryArgument.get(12));
-      	 ps0.setLong( 14,(new Double((String)vQueryArgument.get(13))).longValue());
-      	 ps0.setLong( 15,(new Double((String)vQueryArgument.get(14))).longValue());
-      	 ps0.setLong( 16,(new Double((String)vQueryArgument.get(15))).longValue());
-      	 // Date strings are parsed by DateConverse.stringToDate and bound as java.sql.Date from
-      	 // the parsed millisecond value; placeholders 17 and 18 are the FEC_PROXIMA_GEN BETWEEN
-      	 // bounds and 19 switches that range on or off.
-      	 ps0.setDate( 17,new java.sql.Date((DateConverse.stringToDate((String)vQueryArgument.get(16))).getTime()));
-      	 ps0.setDate( 18,new java.sql.Date((DateConverse.stringToDate((String)vQueryArgument.get(17))).getTime()));
-      	 ps0.setLong( 19,(new Double((String)vQueryArgument.get(18))).longValue());
+      	 bindLong( 14,(String)vQueryArgument.get(13));
+      	 bindLong( 15,(String)vQueryArgument.get(14));
+      	 bindLong( 16,(String)vQueryArgument.get(15));
+      	 // Date values go through bindDate, which parses them with DateConverse.stringToDate or
+      	 // binds SQL NULL when blank; placeholders 17 and 18 are the FEC_PROXIMA_GEN BETWEEN
+      	 // bounds and 19 switches that range on or off, so with 19 at "0" the bounds may be blank.
+      	 bindDate( 17,(String)vQueryArgument.get(16));
+      	 bindDate( 18,(String)vQueryArgument.get(17));
+      	 bindLong( 19,(String)vQueryArgument.get(18));
       	 // Placeholder 20 is the upper bound of the FEC_PROXIMA_GEN <= ? test, switched by
       	 // placeholder 21.
-      	 ps0.setDate( 20,new java.sql.Date((DateConverse.stringToDate((String)vQueryArgument.get(19))).getTime()));
-      	 ps0.setLong( 21,(new Double((String)vQueryArgument.get(20))).longValue());
+      	 bindDate( 20,(String)vQueryArgument.get(19));
+      	 bindLong( 21,(String)vQueryArgument.get(20));
       	 ps0.setString( 22,(String)vQueryArgument.get(21));
-      	 ps0.setLong( 23,(new Double((String)vQueryArgument.get(22))).longValue());
+      	 bindLong( 23,(String)vQueryArgument.get(22));
       	 ps0.setString( 24,(String)vQueryArgument.get(23));
       	 ps0.setString( 25,(String)vQueryArgument.get(24));
-      	 ps0.setLong( 26,(new Double((String)vQueryArgument.get(25))).longValue());
+      	 bindLong( 26,(String)vQueryArgument.get(25));
       	 ps0.setString( 27,(String)vQueryArgument.get(26));
-      	 ps0.setLong( 28,(new Double((String)vQueryArgument.get(27))).longValue());
+      	 bindLong( 28,(String)vQueryArgument.get(27));
       	 ps0.setString( 29,(String)vQueryArgument.get(28));
-      	 ps0.setLong( 30,(new Double((String)vQueryArgument.get(29))).longValue());
+      	 bindLong( 30,(String)vQueryArgument.get(29));
       	 // The second branch repeats the first's placeholder order, so block indexes 0 to 29 are
       	 // bound again at 31 to 60, index i at i + 31.
-      	 ps0.setLong( 31,(new Double((String)vQueryArgument.get(0))).longValue());
-      	 ps0.setLong( 32,(new Double((String)vQueryArgument.get(1))).longValue());
+      	 bindLong( 31,(String)vQueryArgument.get(0));
+      	 bindLong( 32,(String)vQueryArgument.get(1));
       	 ps0.setString( 33,(String)vQueryArgument.get(2));
-      	 ps0.setLong( 34,(new Double((String)vQueryArgument.get(3))).longValue());
-      	 ps0.setLong( 35,(new Double((String)vQueryArgument.get(4))).longValue());
+      	 bindLong( 34,(String)vQueryArgument.get(3));
+      	 bindLong( 35,(String)vQueryArgument.get(4));
       	 ps0.setString( 36,(String)vQueryArgument.get(5));
-      	 ps0.setLong( 37,(new Double((String)vQueryArgument.get(6))).longValue());
+      	 bindLong( 37,(String)vQueryArgument.get(6));
       	 ps0.setString( 38,(String)vQueryArgument.get(7));
-      	 ps0.setLong( 39,(new Double((String)vQueryArgument.get(8))).longValue());
-      	 ps0.setLong( 40,(new Double((String)vQueryArgument.get(9))).longValue());
-      	 ps0.setLong( 41,(new Double((String)vQueryArgument.get(10))).longValue());
-      	 ps0.setLong( 42,(new Double((String)vQueryArgument.get(11))).longValue());
+      	 bindLong( 39,(String)vQueryArgument.get(8));
+      	 bindLong( 40,(String)vQueryArgument.get(9));
+      	 bindLong( 41,(String)vQueryArgument.get(10));
+      	 bindLong( 42,(String)vQueryArgument.get(11));
       	 ps0.setString( 43,(String)vQueryArgument.get(12));
-      	 ps0.setLong( 44,(new Double((String)vQueryArgument.get(13))).longValue());
-      	 ps0.setLong( 45,(new Double((String)vQueryArgument.get(14))).longValue());
-      	 ps0.setLong( 46,(new Double((String)vQueryArgument.get(15))).longValue());
-      	 ps0.setDate( 47,new java.sql.Date((DateConverse.stringToDate((String)vQueryArgument.get(16))).getTime()));
-      	 ps0.setDate(48,new java.sql.Date((DateConverse.stringToDate((String)vQueryArgument.get(17))).getTime()));
-      	 ps0.setLong(49,(new Double((String)vQueryArgument.get(18))).longValue());
-      	 ps0.setDate(50,new java.sql.Date((DateConverse.stringToDate((String)vQueryArgument.get(19))).getTime()));
-      	 ps0.setLong(51,(new Double((String)vQueryArgument.get(20))).longValue());
+      	 bindLong( 44,(String)vQueryArgument.get(13));
+      	 bindLong( 45,(String)vQueryArgument.get(14));
+      	 bindLong( 46,(String)vQueryArgument.get(15));
+      	 bindDate( 47,(String)vQueryArgument.get(16));
+      	 bindDate(48,(String)vQueryArgument.get(17));
+      	 bindLong(49,(String)vQueryArgument.get(18));
+      	 bindDate(50,(String)vQueryArgument.get(19));
+      	 bindLong(51,(String)vQueryArgument.get(20));
       	 ps0.setString(52,(String)vQueryArgument.get(21));
-      	 ps0.setLong(53,(new Double((String)vQueryArgument.get(22))).longValue());
+      	 bindLong(53,(String)vQueryArgument.get(22));
       	 ps0.setString(54,(String)vQueryArgument.get(23));
       	 ps0.setString(55,(String)vQueryArgument.get(24));
-      	 ps0.setLong(56,(new Double((String)vQueryArgument.get(25))).longValue());
+      	 bindLong(56,(String)vQueryArgument.get(25));
       	 ps0.setString(57,(String)vQueryArgument.get(26));
-      	 ps0.setLong(58,(new Double((String)vQueryArgument.get(27))).longValue());
+      	 bindLong(58,(String)vQueryArgument.get(27));
       	 ps0.setString(59,(String)vQueryArgument.get(28));
-      	 ps0.setLong(60,(new Double((String)vQueryArgument.get(29))).longValue());
+      	 bindLong(60,(String)vQueryArgument.get(29));
  
 			  
 	        // The name/ResultSet pair is the shape getResultSet reads back by index.
